The custom home's popup carries a daily show limit in its settings, but the tests only try a limit of one. A home that ignored the number and simply showed the popup once a day would pass. The next day is checked only on its first visit, so a show count that never starts again would also go unnoticed. We want the popup cases to cover a limit of two: shown on two visits, hidden on the third, and the same again the day after. The once-a-day case should also cover a second visit on the next day.

The popup test puts a single pop card on the page with showWithDayCount true and showCountPerDay 1, then opens the home twice. The first visit must show the popup and the second must not. It then reads the stored popup config, sets its last date 24 hours back, saves it, and expects the popup on one more visit. Those three checks are all that pins the daily limit in these lines.

The weakness is the value chosen for the limit. With 1, "show at most showCountPerDay times" and "show only if not shown today" give the same answers on every visit the test makes. A home that never reads the number would show the popup, hide it, and show it again after the date moves, which is exactly what the test asks for. The card's setting is present in the structure, yet nothing proves that it matters.

The next-day step has a similar gap. It makes only one visit after the date is moved, so it proves that a new day lets the popup through, but not that the day's count starts from nothing. Suppose the home let the first show through because the date differs, yet kept adding to yesterday's count. With a limit of 2 and two shows yesterday, the first visit today would make the count 3 and the second visit would wrongly be refused. One visit cannot expose that.

So I want a case with a limit of 2 that runs through both days. The first two visits must show the popup and the third must not; after the last show is moved back a day, the same three answers must come again. Against a home that ignores the number, the second visit already fails, because it gives hidden where shown is wanted. Against a home that carries the count over, the second visit of the next day fails. Both mistakes get past the present checks.

The once-a-day case gains one check as well: a second visit on the next day must not show the popup. With a limit of 1, the present sequence is shown, hidden, shown; the fuller one is shown, hidden, shown, hidden. This catches a home that stops counting after the date changes, for instance because it never stores the new show's date. The three checks already there keep their order and their messages.

Both cases need the same card with a different number, so the card's JSON moves into a small helper, popupStructure, that takes the limit. Passing 1 yields the same text as today, ending in "showCountPerDay":1, and passing 2 changes only that digit. The image address, the width of 300 and the close button position stay as they are, so the two cases differ in nothing but the limit. Copying the long escaped string into a second test would work too, but then a reader has to compare two strings to find the one character that counts.

Moving the last show to yesterday is also needed twice, so it goes into moveLastPopupShowBackADay, next to popupShown. It does what the test does inline now: read the config through AppPreferences, set the last date to the current time minus 24 × 3600 × 1000, or 86,400,000 ms, and save it. It leaves the rest of the stored config alone on purpose. Clearing a count there would do the home's work for it and hide the very carry-over I want to catch, so the comment says this outright.

I considered one loop that visits up to the limit and then once more, shared by both cases. It would be shorter, but each visit deserves its own message, and the order of shown and hidden is easier to read when it is written out. With six visits in the longer case, explicit assertions remain manageable. A much larger limit would only add more home launches without telling me anything that 2 does not.

These cases depend on visits adding up within a test, since every diyHome call builds a new HomeActivity while the popup's shows stay in the preferences. That is easy to miss for someone who adds another popup case or reorders the visits, so a sentence in the opening comment of the class states it. One limitation already exists and remains: a run that crosses midnight between two visits could see the popup once more than expected. The longer case widens that window slightly, but I don't think a fake clock is worth bringing in for it.

What still has to be checked is the home's own counting, which lives in other code. The setting's name and the once-a-day case make a per-day count the probable rule, and the new case states that rule plainly. If it fails, the failing message names the visit, which separates an ignored limit (second visit of the first day) from a count that is not restarted (second visit of the next day). That would be a fault in the home to look into, not a reason to loosen the case. Nothing outside the tests changes, and no new import is needed, because Date, AppPreferences and CustomHomePopupWindowResp are already in use.

@@ -6,7 +6,8 @@
  * and started intents of the hosted CustomHomeFragment. Every endpoint a card calls must be
  * answered before the home is opened, since the cards make their requests while the activity is
  * set up. Intents are popped from the activity shadow, which is cleared before each tap so the
- * popped intent is the one that tap started.
+ * popped intent is the one that tap started. The popup's shows are kept in AppPreferences, so
+ * within one test every home that is opened counts as one more visit.
  */
 package cn.calsaza.uikit.ui.customHome;
 
@@ -109,6 +110,15 @@
         // page with no cards, and callers must join several cards with commas themselves.
         stub.answer("siteConfig", "indexDiy", "{\"state\":100,\"info\":{\"pageInfo\":{\"pageBgColor\":\"#f5f5f5\"},"
                 + "\"searchBarInfo\":" + SEARCH_BAR + ",\"componentList\":[" + components + "]}}");
+    }
+
+    /** A page structure of one pop card that may show showCountPerDay times a day. */
+    private void popupStructure(int showCountPerDay) throws IOException {
+        // Only the limit varies between the popup tests; the image, width and close button are
+        // the same in each.
+        structure("{\"typename\":\"pop\",\"content\":{\"popupWindowImage\":\"" + stub.server().getBaseUrl()
+                + "/static/images/pop.png\",\"width\":300,\"closeBtnPosition\":\"bottom\",\"showWithDayCount\":true,\"showCountPerDay\":"
+                + showCountPerDay + "}}");
     }
 
     /** HomeActivity as HomeActivity.launch(activity, "", "diy") starts it. */
@@ -151,6 +161,18 @@
         return popup != null && popup.getDialog() != null && popup.getDialog().isShowing();
     }
 
+    /** Makes the next visit fall on the day after the popup's last show. */
+    private static void moveLastPopupShowBackADay() {
+        CustomHomePopupWindowResp seen = AppPreferences.getHomePopupConfig(RuntimeEnvironment.getApplication());
+        // Moves the stored last show back by 24 hours (24 × 3600 × 1000 = 86,400,000 ms) from the
+        // current time. Nothing else in the config is touched: starting the count again on a new
+        // day is the home's own work.
+        seen.setLastDate(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+        // Saved back through AppPreferences so the next home reads the earlier date, not the one
+        // from the last visit.
+        AppPreferences.saveHomePopupConfig(RuntimeEnvironment.getApplication(), seen);
+    }
+
     private static String loadedUrl(Intent intent) {
         // Fails unless the intent targets LoadActivity, then returns the address stored in the
         // LoadUrl parcelable. A null intent, meaning nothing was started, throws
@@ -183,8 +205,7 @@
     public void thePopupShowsOncePerDay() throws IOException {
         // A pop card limited to one show per day. The first open shows it and stores the show in
         // the popup config kept in AppPreferences.
-        structure("{\"typename\":\"pop\",\"content\":{\"popupWindowImage\":\"" + stub.server().getBaseUrl()
-                + "/static/images/pop.png\",\"width\":300,\"closeBtnPosition\":\"bottom\",\"showWithDayCount\":true,\"showCountPerDay\":1}}");
+        popupStructure(1);
 
         // Each diyHome call builds a new HomeActivity. The second call is therefore a second visit
         // on the same day, and the stored count of one is already used.
@@ -192,14 +213,27 @@
         assertFalse("second visit of the day", popupShown(diyHome()));
 
         // the day after the last show
-        CustomHomePopupWindowResp seen = AppPreferences.getHomePopupConfig(RuntimeEnvironment.getApplication());
-        // Moves the stored last show back by 24 hours (24 × 3600 × 1000 = 86,400,000 ms) from the
-        // current time.
-        seen.setLastDate(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
-        // Saved back through AppPreferences so the next home reads the earlier date, not the one
-        // from the first visit.
-        AppPreferences.saveHomePopupConfig(RuntimeEnvironment.getApplication(), seen);
+        moveLastPopupShowBackADay();
         assertTrue("next day", popupShown(diyHome()));
+        // The limit of one holds for the new day as well.
+        assertFalse("second visit of the next day", popupShown(diyHome()));
+    }
+
+    /** A limit above one: the visits up to it show the popup, and a new day starts the count again. */
+    @Test
+    public void aPopupAllowedTwiceADayShowsOnTwoVisitsOfEachDay() throws IOException {
+        popupStructure(2);
+
+        // The second visit tells a limit of two from a popup that shows just once a day.
+        assertTrue("first visit", popupShown(diyHome()));
+        assertTrue("second visit of the day", popupShown(diyHome()));
+        assertFalse("third visit of the day", popupShown(diyHome()));
+
+        // Yesterday's two shows must not count against the new day, so it allows two again.
+        moveLastPopupShowBackADay();
+        assertTrue("next day", popupShown(diyHome()));
+        assertTrue("second visit of the next day", popupShown(diyHome()));
+        assertFalse("third visit of the next day", popupShown(diyHome()));
     }
 
     @Test
